Uploads through pushTransfer, pushSync and pushBatch say nothing until they finish, so a screen sending a large video or a set of pictures can only show an endless spinner. Callers should be able to ask for the progress of such an upload as a whole percentage that never repeats or goes backwards. For a single file, 100 must mean that the file is really stored, including when it already was. A batch should give one figure for the whole list, with a failed file counting as finished. Existing calls must keep compiling and behaving as they do today.

pushTransfer, pushSync and pushBatch each have exactly one moment when the caller hears anything: the end. pushTransfer sets a result listener on the upload task and nothing else. pushSync blocks in putObject and returns a URL. pushBatch walks the list, calls pushSync for each path, waits 1500 milliseconds and hands over the list of URLs. Between start and end there is silence, however large the files are.

The bytes are not unknown, though. The COS client library already in use counts them and offers a progress listener both on the put request and on the transfer task. The present lines simply never attach one, so the information is dropped at this layer and no caller can recover it.

The most obvious route would be to extend OnPushStateListener with a progress method. I reject that: callers implement the interface as anonymous objects, and the interface is declared elsewhere. An optional trailing parameter on the functions themselves keeps the whole feature in one class and leaves every implementer alone.

For pushTransfer and pushSync, a last parameter that defaults to null is enough. Callers pass the cut path with either a positional or a named listener, and both forms still bind as before. A null callback means no progress listener is attached at all, so an upload that does not ask for progress sends its request as it does now.

pushBatch needs more care. Some callers give their result callback as a trailing lambda, others as a third positional argument. A new defaulted parameter after callBack would capture the trailing lambda, and one placed before it would capture the positional argument. So the three-argument form stays exactly as it is and delegates to a four-argument overload where both callbacks are required. A call with one trailing lambda cannot match that overload, because the progress argument would be missing.

The raw counts are awkward to hand out directly. They arrive often, a total can in principle be zero or negative, and a resend may start the count again from a lower value. I want one small listener class that turns bytes into an integer percentage and forwards it only when it is higher than the last one sent. It starts from -1 so that a first value of 0 still goes out, and it ignores any total that is not positive.

The meaning of 100 deserves a decision. All bytes being sent is not the same as the object being stored, because the server can still refuse the request after the last byte. If the listener passed 100 straight through, a screen could show a full bar followed by a failure. So byte counts are limited to 99, and 100 is reported only from the success branch: in onSuccess for the transfer, and after a non-null result for the blocking put. It goes out just before the URL is delivered or returned.

Take a file of 5,000,000 bytes sent through pushTransfer. Today the counts 1,250,000 and 5,000,000 lead to nothing, and the caller sees only onSuccess. With the listener, 1,250,000 gives 25, a second report that also works out at 25 is swallowed, 5,000,000 gives 100 and is held at 99, and then onSuccess produces 100 followed by the URL. If the server refuses the file instead, the caller sees 99 and then onFailure.

There is also the path where no bytes move. Both pushTransfer and pushSync return early with the URL when the key already exists, and in pushSync that check applies to every type except NONE. No listener would ever fire there, so a progress bar would stay empty while the upload reports success. That branch therefore reports 100 itself before giving back the URL, and a caller can rely on every successful upload ending at 100.

For a batch, a separate percentage per file would make each caller do the same arithmetic, so I combine them into one figure: the zero-based index times 100 plus the file's own percentage, divided by the list size. This weighs files equally and not by size. That is less exact when one video sits among small pictures, but finding sizes up front would mean opening every path first, which I do not think is worth it for a progress bar.

With three files, the first one finishing gives 33, the second at 50 gives 150 divided by 3, which is 50, and the third at 99 gives 99. If the second fails at 40, the caller has seen 46, and the step after that file moves the figure to 66. The batch goes on after a failure today and puts an empty string in that position, so I let a failed file count as finished. The last step always yields 100, and the list still tells which files failed. An empty list produces no progress at all and still reaches the callback.

That batch figure goes through the same listener class, because many values of a single file fall on the same overall number. It also means 100 arrives before the existing 1500 millisecond wait, not together with the result list. I leave the wait alone, since I cannot tell from here what depends on it and it is probably deliberate.

Threads are the remaining concern. A transfer may send parts of one file in parallel, so reports could come from more than one thread; comparing with the last value and updating it has to happen as one step, which is why that method is synchronized. The callback runs under that lock, so values reach the caller in rising order. It runs on whatever thread reports the bytes, and the comment on the class says that UI code must switch threads itself. A progress callback that throws after a finished put lands in pushSync's catch block and turns the result into an empty string, so callbacks ought to stay simple.

A test should feed the listener a rising series, a repeated value, a drop and a total of 0, and expect only strictly rising numbers no higher than 99. It should then pin that a successful put ends in 100, that a failed one never reaches it, and that an existing object gives a single 100. For the batch, a three-file list with a failure in the middle should end at 100 with an empty string in second place. Finally, compiling the trailing-lambda and positional forms of pushBatch guards the choice of an overload.

@@ -31,6 +31,7 @@
 import com.tencent.cos.xml.CosXmlServiceConfig
 import com.tencent.cos.xml.exception.CosXmlClientException
 import com.tencent.cos.xml.exception.CosXmlServiceException
+import com.tencent.cos.xml.listener.CosXmlProgressListener
 import com.tencent.cos.xml.listener.CosXmlResultListener
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
@@ -120,6 +121,34 @@
         return PutObjectRequest(mTXSecret.bucket, cosPath, srcPath)
     }
 
+    /**
+     * Turns the byte counts of an upload into whole percentages for callBack. A value is passed on
+     * only when it is higher than the last one, so callers never see a repeat or a step back.
+     * callBack runs on whichever thread reports the bytes, so UI code has to switch threads itself.
+     */
+    private class PercentListener(private val callBack: (Int) -> Unit) : CosXmlProgressListener {
+        // Starts below zero so that a first report of 0 still goes out.
+        private var lastPercent = -1
+
+        override fun onProgress(complete: Long, target: Long) {
+            // Without a positive total there is no meaningful percentage.
+            if (target <= 0) {
+                return
+            }
+            // Sent bytes stop at 99; 100 is kept for the moment the file is known to be stored.
+            report((complete * 100 / target).toInt().coerceIn(0, 99))
+        }
+
+        // Reports may come from several threads, so comparing and updating is one locked step.
+        @Synchronized
+        fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                callBack.invoke(percent)
+            }
+        }
+    }
+
     // 构建SecretTx
     private fun buildSecret(jo: JsonObject?) {
         // A null response leaves the current secret untouched.
@@ -517,13 +546,35 @@
         list: List<String>,
         callBack: ((List<String>) -> Unit)? = null,
     ) {
+        pushBatch(type, list, null, callBack)
+    }
+
+    /**
+     * Same as the overload above, and also reports the progress of the whole list to onProgress as
+     * one percentage in which every file weighs the same. A failed file counts as finished, so a
+     * non-empty list always ends at 100; callBack's list tells which files failed. An empty list
+     * reports no progress.
+     */
+    suspend fun pushBatch(
+        type: OssType,
+        list: List<String>,
+        onProgress: ((Int) -> Unit)?,
+        callBack: ((List<String>) -> Unit)?,
+    ) {
         withContext(Dispatchers.IO) {
             checkToken()
             val urls = mutableListOf<String>()
-            list.forEach {
-                val url = pushSync(type, it, null, false)
+            val progress = onProgress?.let { PercentListener(it) }
+            list.forEachIndexed { index, path ->
+                // With three files, the second one at 50 percent gives (100 + 50) / 3 = 50.
+                val onFileProgress: ((Int) -> Unit)? = progress?.let {
+                    { percent: Int -> it.report((index * 100 + percent) / list.size) }
+                }
+                val url = pushSync(type, path, null, false, onFileProgress)
                 logi("url=$url")
                 urls.add(url)
+                // Moves past a file that failed before reaching its own 100.
+                progress?.report((index + 1) * 100 / list.size)
             }
             delay(1500)
             callBack?.invoke(urls)
@@ -551,24 +602,30 @@
     }
 
     /**
-     * Blocks until done and returns the public URL, or "" on any failure.
+     * Blocks until done and returns the public URL, or "" on any failure. onProgress receives
+     * rising percentages, and 100 only when the file is stored or was already there.
      */
     fun pushSync(
-        type: OssType, path: String, code: String? = null, isCheckToken: Boolean = true
+        type: OssType, path: String, code: String? = null, isCheckToken: Boolean = true,
+        onProgress: ((Int) -> Unit)? = null
     ): String {
         if (isCheckToken) {
             checkToken()
         }
         try {
             val mCosPath = getCosPath(type, path, code)
+            val progress = onProgress?.let { PercentListener(it) }
             // NONE uploads skip the existence check and are always put.
             if (type != OssType.NONE && isExistCosPath(mCosPath)) {
+                progress?.report(100)
                 return getObjectResultUrl(mCosPath)
             }
             val request = buildRequest(path, mCosPath)
+            progress?.let { request.setProgressListener(it) }
             // The put blocks the caller, and any non-null result counts as success.
             val result = getCosXmlService().putObject(request)
             if (result != null) {
+                progress?.report(100)
                 return getObjectResultUrl(mCosPath)
             }
         } catch (e: Exception) {
@@ -581,7 +638,9 @@
         srcPath: String,
         code: String? = null,
         onPushStateListener: OnPushStateListener? = null,
-        type: OssType = OssType.CHAT
+        type: OssType = OssType.CHAT,
+        // Rising percentages; 100 comes right before onSuccess and never before a failure.
+        onProgress: ((Int) -> Unit)? = null
     ) {
         // Same flow as push, but it uses a TransferManager created per call with the default
         // config. Unlike push, the existence check here applies to every type, LOG included.
@@ -593,7 +652,10 @@
                 val transferConfig = TransferConfig.Builder().build()
                 val transferManager = TransferManager(getCosXmlService(), transferConfig)
                 val mCosPath = getCosPath(type, srcPath, code)
+                val progress = onProgress?.let { PercentListener(it) }
                 if (isExistCosPath(mCosPath)) {
+                    // No bytes are sent here, so the end of the upload is reported by hand.
+                    progress?.report(100)
                     onPushStateListener?.onSuccess(getObjectResultUrl(mCosPath))
                     return@checkToken
                 }
@@ -607,9 +669,11 @@
                 } else {
                     transferManager.upload(mTXSecret.bucket, mCosPath, srcPath, null)
                 }
+                progress?.let { uploadTask.setCosXmlProgressListener(it) }
                 uploadTask.setCosXmlResultListener(
                     object : CosXmlResultListener {
                         override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
+                            progress?.report(100)
                             onPushStateListener?.onSuccess(getObjectResultUrl(mCosPath))
                         }
 
